The splash screen always opens MainActivity once its timer runs out, whatever has happened to the screen in the meantime. If the user presses Back during the splash, the app reappears a moment later. If the device is rotated, the recreated splash starts a fresh three-second wait while the old one keeps running, so MainActivity can be opened twice and the splash lasts longer than intended. If the user switches away, the launch fires in the background anyway.

The splash should open MainActivity exactly once, and only for the screen the user still has. After a configuration change it should wait only for the part of the delay that is left. If the user left the app, it should wait until they return.

Today every path through onCreate ends with `new DelayTask(3000).execute()`: directly when there is no network, directly when the stored date equals today's day of month, or from the Firestore completion listener in fetchAdNetwork. Nothing keeps a reference to the task it starts. DelayTask.onPostExecute unconditionally builds an Intent for MainActivity, calls startActivity and then finish on SplashActivity.this. The activity's lifecycle never touches the task.

That causes three concrete problems. First, Back. Pressing Back during the splash finishes and destroys the activity, but its DelayTask keeps sleeping. When the task ends, onPostExecute still calls startActivity on the dead instance, which probably still succeeds, and MainActivity pops up after the user has left.

Second, rotation. The activity is destroyed and onCreate runs again on a new instance. The date was already stored by the first run (or there is no network), so the new instance immediately starts another three-second DelayTask, and the old one is still running. Take a rotation one second after the delay began. Under the present lines, the old task opens MainActivity at three seconds and the new task opens a second MainActivity at four seconds. Under the new lines, the old task is cancelled when its activity is destroyed. The new instance waits the remaining 2000 ms, and exactly one MainActivity opens at three seconds.

Third, Home. The activity is only stopped, onPostExecute still runs, and the app tries to bring MainActivity up from the background.

The fix belongs in this class, because the delay is this class's whole job. I'm keeping DelayTask, its constructor and the delayMillis field, since other code may refer to the public inner class. Replacing it with something else would be a larger and riskier change than the problem needs.

What changes is who starts and owns the task. A private startDelay helper becomes the only place a DelayTask is created. It remembers the task in a field, cancels any earlier one, and refuses to start anything once a destroyed flag is set. That flag covers the awkward case where the Firestore query completes after the splash is gone. Because the listener still calls setType before asking for the delay, the fetched ad type is stored either way; only the launch is dropped. startDelay also records delayEndMillis as SystemClock.elapsedRealtime() plus the delay. I use the monotonic clock rather than wall-clock time, so changing the time zone or clock cannot stretch or skip the wait. SPLASH_DELAY_MILLIS replaces the four literal 3000s, and the field comment on delayMillis is updated to say what callers pass now.

Cancellation uses cancel(true), which interrupts the sleeping thread. The catch in doInBackground already returns null, but a cancelled AsyncTask goes to onCancelled instead of onPostExecute. So I correct the comment that says an interrupt is treated like a normal finish. onCancelled clears the field only if it still points at that task, so a task cancelled by startDelay cannot wipe out its replacement.

onPostExecute gains two guards. If the instance is destroyed, it does nothing. If the activity is not resumed, it sets launchPending and returns. A new onResume then opens MainActivity, which fits the Home case: the user comes back to the splash and moves straight on. The actual launch moves into openMain, which keeps the existing try/catch, the logError call and the comment explaining why finish is called. It also clears launchPending. The resumed flag is set in onResume and cleared in onPause before calling super.

For rotation, onSaveInstanceState stores delayEndMillis, but only when it is positive, meaning a delay has actually started. In onCreate, when that key is present, the new instance skips the date check and the fetch. It calls startDelay with the remaining time, clamped between zero and SPLASH_DELAY_MILLIS. A negative remainder means the delay already ran out, so the launch happens at once. It then still goes through onPostExecute and the resumed check.

The case I thought hardest about is a rotation while the Firestore query is still open. No delay has started, so nothing is saved, and the recreated instance takes the normal path. The day is already stored before fetchAdNetwork runs, so getDate() now equals the day and the new instance starts a plain three-second delay. The old listener still writes the type when the query returns, but its startDelay returns early because that instance is destroyed. That seems the right trade: one launch, and no second query.

onDestroy sets destroyed, cancels the current task and clears the field before super.onDestroy. After a normal launch, finish leads here too. Cancelling an already finished AsyncTask is harmless, so nothing special is needed for that path.

Things that do not change: the fetch condition, the setDate-before-query ordering, the setType loop and the three-second length in the normal paths. The class header comment gets a sentence describing the single task per instance, cancellation on destroy, the shortened wait after recreation and the wait for the foreground. The existing Robolectric tests only build the activity with setup() and read it back. They still get a SplashActivity, because onCreate, onResume and onPause all keep calling super.

A test should pin down several things. Destroying the activity before the delay ends opens no MainActivity. Recreating it with a saved end time in the past launches exactly once and does not run the fetch. Pausing it before the delay ends defers the launch until the next onResume.

@@ -3,13 +3,17 @@
  * network is available and the stored day of month differs from today, it first stores today's day
  * and then reads the ad network type from the Firestore collection AdNetwork into the application
  * preferences. In that case the delay starts only once the query completes. DelayTask sleeps on a
- * background thread and opens MainActivity from onPostExecute on the main thread.
+ * background thread and opens MainActivity from onPostExecute on the main thread. Only one
+ * DelayTask runs per activity instance; it is cancelled when the activity is destroyed, a
+ * recreated activity waits only for what was left of the delay, and the launch waits for the
+ * activity to be in the foreground again.
  */
 package com.mn.lovestatus;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +26,22 @@
 import java.util.TimeZone;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private static final String STATE_DELAY_END = "splash_delay_end";
     private Calendar calendar;
     /**
-     * Length of the wait for DelayTask; each task's constructor overwrites it, and every caller
-     * here passes 3000.
+     * Length of the wait for DelayTask; each task's constructor overwrites it. Callers pass
+     * SPLASH_DELAY_MILLIS, or what is left of it when the activity is recreated.
      */
-    private long delayMillis = 3000;
+    private long delayMillis = SPLASH_DELAY_MILLIS;
+    /** The running DelayTask of this instance, or null when there is none. */
+    private DelayTask delayTask = null;
+    /** SystemClock.elapsedRealtime() at which the current delay ends, or 0 before it starts. */
+    private long delayEndMillis = 0;
+    private boolean destroyed = false;
+    private boolean resumed = false;
+    /** Set when the delay ended while the activity was not in the foreground. */
+    private boolean launchPending = false;
     private FirebaseFirestore firestore = null;
     private AppUtils appUtils;
 
@@ -43,7 +57,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // An interrupt ends the wait early and is treated like a normal finish.
+                // An interrupt ends the wait early; a task cancelled this way goes to onCancelled
+                // and never reaches onPostExecute.
                 Thread.sleep(SplashActivity.this.delayMillis);
                 return null;
             } catch (InterruptedException e) {
@@ -54,21 +69,52 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (SplashActivity.this.delayTask == this) {
+                SplashActivity.this.delayTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            try {
-                // finish removes the splash, so pressing Back in MainActivity does not return to
-                // it.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            } catch (Exception e) {
-                AppUtils.getInstance().logError(e);
-            }
-        }
+            if (SplashActivity.this.destroyed) {
+                return;
+            }
+            if (!SplashActivity.this.resumed) {
+                // Opened from onResume once the user comes back to the splash.
+                SplashActivity.this.launchPending = true;
+                return;
+            }
+            SplashActivity.this.openMain();
+        }
+    }
+
+    private void openMain() {
+        this.launchPending = false;
+        try {
+            // finish removes the splash, so pressing Back in MainActivity does not return to it.
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            AppUtils.getInstance().logError(e);
+        }
+    }
+
+    /**
+     * Starts the DelayTask of this instance, cancelling any earlier one first. Nothing starts once
+     * the activity is destroyed, which covers a Firestore query that completes after that.
+     */
+    private void startDelay(long delay) {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.delayTask != null) {
+            this.delayTask.cancel(true);
+        }
+        this.delayEndMillis = SystemClock.elapsedRealtime() + delay;
+        this.delayTask = new DelayTask(delay);
+        this.delayTask.execute();
     }
 
     public void fetchAdNetwork() {
@@ -83,7 +129,7 @@
                     ApplicationClass.getInstance().setType(type);
                 }
             }
-            new DelayTask(3000).execute();
+            startDelay(SPLASH_DELAY_MILLIS);
         });
     }
 
@@ -94,6 +140,14 @@
         this.appUtils = AppUtils.getInstance();
         this.firestore = FirebaseFirestore.getInstance();
         this.calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_END)) {
+            // A recreated splash (after rotation, for instance) neither fetches again nor restarts
+            // the full delay; it waits only for what is left, which may be nothing.
+            long remaining = savedInstanceState.getLong(STATE_DELAY_END)
+                    - SystemClock.elapsedRealtime();
+            startDelay(Math.max(0, Math.min(remaining, SPLASH_DELAY_MILLIS)));
+            return;
+        }
         // The stored date defaults to 1, so a first launch on the 1st of a month skips the fetch.
         // Likewise, a launch on the 5th finds a match and skips the fetch when the last fetch was
         // on the 5th of an earlier month.
@@ -101,7 +155,7 @@
         // The ad network setting is refetched only when the day of month changes.
         if (this.appUtils.isNetworkAvailable(this, true)) {
             if (ApplicationClass.getInstance().getDate() == day) {
-                new DelayTask(3000).execute();
+                startDelay(SPLASH_DELAY_MILLIS);
                 return;
             }
             // The day is stored before the query runs, so a failed query is not retried until the
@@ -111,6 +165,43 @@
             return;
         }
         // Without a network nothing is fetched, and the stored date stays as it is.
-        new DelayTask(3000).execute();
+        startDelay(SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.launchPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a delay runs; a splash recreated while the query is still open takes the
+        // normal path again.
+        if (this.delayEndMillis > 0) {
+            outState.putLong(STATE_DELAY_END, this.delayEndMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with Back, or a configuration change, must not open MainActivity from
+        // this instance any more.
+        this.destroyed = true;
+        if (this.delayTask != null) {
+            this.delayTask.cancel(true);
+            this.delayTask = null;
+        }
+        super.onDestroy();
     }
 }
